The store picker on the email screen ignores each store's "store items only" setting. The store cursor already fetches that column, and the spinner adapter looks up its index, but nothing reads it. Picking a store always limits the email to items assigned to that store. For a store that is not limited to its own items, the emailed list leaves out everything the user put on the list without a store. That does not match how the store is set up. The email should follow the setting: such stores include the unassigned items too, and stores marked "items only" keep today's output.

Today getBody turns the two spinner choices into a selection string by hand, in five branches. There is one branch for each pairing of "store picked or not" with "All Items", "Unchecked" or anything else, except "All Items" with no store. The local variable that decides the store half is named isStoreItemsOnly, but its value is just selectedStore != Long.parseLong("0"). That means "a store other than the no-filter row is selected". Whenever it is true, the selection pins ListItemsTableDef.QUALIFIED_STOREID to the selected id and nothing else.

The store data says there is more to it. STORES_PROJECTION asks for StoresTableDef.QUALIFIED_STOREITEMSONLY, and StoreSpinnerAdapter resolves mStoreItemsOnlyColumnIndex in its constructor and again in changeCursor. No code ever reads a value through that index. From the column name and the misnamed local, I conclude that a store carries a flag saying whether its list holds only the items assigned to it. When the flag is off, the list probably also holds the items assigned to no particular store. The email pretends every store has the flag on. That is the gap.

The unassigned items are probably the ones whose store id equals the id of the "Any Store" row. The code treats that id as 0 in two places. getBody reads a selected id of 0 as "no store filter", and onClick keeps the plain subject when getSelectedItemId() is 0. The ORDER BY puts 'Any Store' first, and onCreate selects position 0, so the default state is that row and its id is 0. I will give that 0 a name, ANY_STORE_ID, and use it in both comparisons and in the new clause. The meaning "this is the no-store id" then sits in one spot rather than in a parsed string literal and a bare zero.

To get the flag for the selected row, I add isStoreItemsOnly(int position) to StoreSpinnerAdapter. The adapter already owns the column index and keeps it current across changeCursor. The method takes the adapter's cursor through getCursor(), which GroceryIQSimpleCursorAdapter probably inherits from the platform cursor adapter. It moves to the given position and reports whether the flag is non-zero. I looked at reading mStoreCursor from the outer class instead. The adapter can swap cursors, though, and the index it stores belongs to whatever cursor it currently holds. Reading through the adapter keeps the index and the cursor in step.

The method has to be safe when it cannot tell. If the column index is negative, the cursor is null, or moveToPosition fails, it returns true. moveToPosition fails for Spinner.INVALID_POSITION, which is -1. Returning true is exactly today's behaviour: only the store's own items. A missing or unreadable flag therefore never widens the email beyond what it sends now.

Adding an OR to each of the three store branches would double the hand-written strings and their matching argument arrays, so I am not patching the branches. The store half and the checked half of the filter are independent. The query can be assembled from them instead. One clause comes from the store choice: none, "storeid = ?", or "(storeid = ? OR storeid = ?)". One clause comes from the item choice: none, or "checked = ?". They are joined with " AND ", and their arguments are collected in the same order. The OR form is bracketed so that the AND with the checked clause binds to the whole store condition. If no clause applies, search and searchArgs stay null, as they do today.

The item-choice half keeps the same text matching. "All Items" gives no checked clause. "Unchecked" gives "0". Any other entry gives "1", just as the old final else treated every other entry as the checked filter. I pull that decision into one checkedValue string so the rule is stated once. The store clause comes before the checked clause, which keeps the argument order the old branches used.

Joining uses TextUtils.join from the platform, and the lists are java.util.ArrayList. Both need new imports. Nothing else in the query changes: the projection, the sort by aisle name and the URI stay as they are. The row loop, with its per-aisle headings, the separate checked section and the item formatting, is untouched. Unassigned items come back from the same query and fall under their aisle headings like any other row.

Here is an example. A store with id 5 has the flag off, and the item spinner shows "Unchecked". Today the selection is "storeid = ? AND checked = ?" with arguments {"5", "0"}, so only store 5's unchecked items are sent. With the new filter it becomes "(storeid = ? OR storeid = ?) AND checked = ?" with arguments {"5", "0", "0"}. Unchecked items with no store now appear as well, grouped under their aisles.

A second example is a store with id 7 that has the flag on, with "All Items". Before and after, the selection is "storeid = ?" with {"7"}. With "Any Store" and "All Items" there is no clause, both values stay null, and every current list item is returned. That matches the old first branch with no store. With "Any Store" and "Unchecked" the selection is "checked = ?" with {"0"}, the same as the old no-store branch.

The subject line is not affected. onClick still scans mStoreCursor for the selected _id to find the name, and the only change there is comparing with ANY_STORE_ID instead of 0. The example comment beside it has to say ANY_STORE_ID keeps the plain title. Several other comments would become false or incomplete and need the same care. These are the file header's summary of getBody, the STORES_PROJECTION comment that says the id is compared with 0, the getBody doc comment, and the adapter's doc comment, which now also reports the flag.

A few edge cases remain. A store row whose flag value is NULL reads as 0 through getInt, so it counts as "not items only". That seems the right reading of an unset flag, but the schema's default still has to be checked. Selecting the "Any Store" row never consults the flag at all, because isStoreSelected is false first and the && short-circuits. If unassigned items turn out to use some id other than the Any Store row's id, the new clause would find nothing extra. The email would then simply match today's output, never something wrong.

A test should pin down several things. A store with the flag off must include an item with store id 0 and exclude an item belonging to a different store. A store with the flag on must give exactly today's email. "Any Store" must still give every item. Each of the three item choices should be crossed with the flag-off store, to confirm that the bracketing keeps the checked filter applied to both the store's items and the unassigned ones.

@@ -4,7 +4,8 @@
  * managed cursor of visible stores and the item spinner from a string-array resource, and routes
  * three views to onClick. The send branch of onClick builds the subject by finding the selected
  * store's name in mStoreCursor, and takes the body from getBody. getBody queries the current list
- * items, filtered by both spinner choices, and groups them under aisle headings. The spinners and
+ * items, filtered by both spinner choices, and groups them under aisle headings; a store that is
+ * not set to list only its own items also takes the items assigned to no store. The spinners and
  * the store cursor are set in onCreate, so onClick and getBody depend on it having run first.
  */
 package com.obletix.GroceryIQ;
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
 
 import com.obletix.GroceryIQ.preferences.GroceryIQPreferences;
 import com.obletix.GroceryIQ.preferences.GroceryIQPreferences.ePreferenceId;
@@ -48,11 +52,17 @@
     };
     /**
      * "_id" is required by cursor adapters, and its value is what getSelectedItemId returns;
-     * onClick and getBody compare that value with 0.
+     * onClick and getBody compare that value with ANY_STORE_ID. The store-items-only column is
+     * read by StoreSpinnerAdapter for the selected row.
      */
     private static final String[] STORES_PROJECTION = {
         "_id", StoresTableDef.QUALIFIED_NAME, StoresTableDef.QUALIFIED_STOREITEMSONLY
     };
+    /**
+     * Id of the 'Any Store' row. Selecting it means no store filter, and list items carrying it
+     * are the items assigned to no particular store.
+     */
+    private static final long ANY_STORE_ID = 0;
 
 
     private StoreSpinnerAdapter mSpinnerAdapter = null;
@@ -117,7 +127,8 @@
     /**
      * Builds the email text: matching items grouped under "-- aisle --" headings, and, in "All
      * Items" mode only, the checked items collected separately and appended after a "CHECKED
-     * ITEMS" banner.
+     * ITEMS" banner. A selected store contributes its own items, plus the items assigned to no
+     * store unless that store is set to list only its own items.
      */
     private String getBody()
     {
@@ -127,56 +138,59 @@
         // setup required components of query for getting the correct store and item info.
         long selectedStore = mStoreSpinner.getSelectedItemId();
         String selectedItem = mItemSpinner.getSelectedItem().toString();
-        // A selected store id of 0 means no store filter; any other id restricts the rows to that
-        // store.
-        boolean isStoreItemsOnly = selectedStore != Long.parseLong("0");
+        // A selected store id of ANY_STORE_ID means no store filter. Any other id restricts the
+        // rows to that store, together with the items assigned to no store unless the selected
+        // store is set to list only its own items.
+        boolean isStoreSelected = selectedStore != ANY_STORE_ID;
+        boolean isStoreItemsOnly = isStoreSelected &&
+            mSpinnerAdapter.isStoreItemsOnly(mStoreSpinner.getSelectedItemPosition());
         final boolean wantAllItems = selectedItem.equals("All Items");
+
+        // The checked column is matched as the string "0" for unchecked and "1" for checked; null
+        // means the checked state does not restrict the rows.
+        String checkedValue = null;
+        if( !wantAllItems )
+        {
+            // Any item choice other than "All Items" and "Unchecked" selects the checked items.
+            checkedValue = selectedItem.equals("Unchecked") ? "0" : "1";
+        }
+
+        // Store and checked conditions are collected separately and joined with AND, the store
+        // condition first so the arguments line up with the placeholders.
+        ArrayList<String> clauses = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+
+        // Setup search criteria
+        if( isStoreSelected )
+        {
+            if( isStoreItemsOnly )
+            {
+                clauses.add(ListItemsTableDef.QUALIFIED_STOREID + " = ?");
+                args.add(Long.toString(selectedStore));
+            }
+            else
+            {
+                // Bracketed so the checked condition applies to both halves of the OR.
+                clauses.add("(" + ListItemsTableDef.QUALIFIED_STOREID + " = ? OR " +
+                            ListItemsTableDef.QUALIFIED_STOREID + " = ?)");
+                args.add(Long.toString(selectedStore));
+                args.add(Long.toString(ANY_STORE_ID));
+            }
+        }
+        if( checkedValue != null )
+        {
+            clauses.add(ListItemsTableDef.QUALIFIED_CHECKED + " = ?");
+            args.add(checkedValue);
+        }
 
         // When both stay null, which happens only for "All Items" with no store, the query returns
         // every current list item.
         String search = null;
         String[] searchArgs = null;
-
-        // Setup search criteria
-        if( wantAllItems )
-        {
-            if( isStoreItemsOnly )
-            {
-                search = ListItemsTableDef.QUALIFIED_STOREID + " = ?";
-                searchArgs = new String[] {Long.toString(selectedStore)};
-            }
-        }
-        else if( selectedItem.equals("Unchecked") )
-        {
-            if(isStoreItemsOnly)
-            {
-                search = ListItemsTableDef.QUALIFIED_STOREID + " = ? AND " +
-                         ListItemsTableDef.QUALIFIED_CHECKED + " = ?";
-                // The checked column is matched as the string "0" for unchecked and "1" for
-                // checked.
-                searchArgs = new String[] {Long.toString(selectedStore), "0"};
-            }
-            else
-            {
-                search = ListItemsTableDef.QUALIFIED_CHECKED + " = ?";
-                searchArgs = new String[] { "0"};
-            }
-        }
-        else
-        {
-            if( isStoreItemsOnly)
-            {
-                search = ListItemsTableDef.QUALIFIED_STOREID + " = ? AND " +
-                         ListItemsTableDef.QUALIFIED_CHECKED + " = ?";
-                searchArgs = new String[] {Long.toString(selectedStore), "1"};
-            }
-            else
-            {
-                // This branch is reached for any item choice other than "All Items" and
-                // "Unchecked".
-                search = ListItemsTableDef.QUALIFIED_CHECKED + " = ?";
-                searchArgs = new String[] { "1"};
-            }
+        if( !clauses.isEmpty() )
+        {
+            search = TextUtils.join(" AND ", clauses);
+            searchArgs = args.toArray(new String[args.size()]);
         }
 
         // Setup for query
@@ -367,7 +381,7 @@
             String title = "My Grocery iQ List";
 
             // Was a store selected?  if so, otherwise we will use generic title.
-            if( mStoreSpinner.getSelectedItemId() != 0 )
+            if( mStoreSpinner.getSelectedItemId() != ANY_STORE_ID )
             {
                 // The spinner reports the row's _id rather than a name, so the store cursor is
                 // scanned row by row for the matching _id to find the store name.
@@ -392,7 +406,7 @@
                 } while( mStoreCursor.moveToNext() );
 
                 // Example: selecting a store named "Corner Market" gives the subject "My Grocery
-                // iQ List for Corner Market". Id 0 keeps the plain title.
+                // iQ List for Corner Market". ANY_STORE_ID keeps the plain title.
                 title += " for " + storeName;
             }
 
@@ -417,7 +431,8 @@
 
     /**
      * A cursor adapter for the store spinner. At construction it reads the column indexes for the
-     * store-items-only flag and the row id from the cursor.
+     * store-items-only flag and the row id from the cursor, and it reports the store-items-only
+     * flag of a given row for getBody.
      */
     private class StoreSpinnerAdapter extends GroceryIQSimpleCursorAdapter
     {
@@ -438,5 +453,21 @@
 
             super.changeCursor(c);
         }
+
+        /**
+         * Whether the store at the given spinner position lists only its own items. When the row
+         * or the column cannot be read, the store is treated as listing only its own items.
+         */
+        private boolean isStoreItemsOnly(int position)
+        {
+            Cursor c = getCursor();
+
+            if( mStoreItemsOnlyColumnIndex < 0 || c == null || !c.moveToPosition(position) )
+            {
+                return true;
+            }
+
+            return c.getInt(mStoreItemsOnlyColumnIndex) != 0;
+        }
     }
 }
